Composable content built by `BattlesViewLambda19` is always drawn at half opacity while `flag` is set, and the caller has no say in it. In the case that draws a spinner over the caller's row content, the half-visible content shows through behind the spinner. Callers should be able to choose the opacity used while `flag` is set, including fully hiding the content without changing its size, for both the text case and the row content case. An opacity outside 0 to 1 should be rejected at construction. Existing callers, from Kotlin or Java, must keep compiling and keep half opacity.

Both composable cases of `invoke` compute their opacity in place with `if (flag) 0.5f else 1.0f`. One passes it to the `Modifier.alpha` of a `TextNoPadding`, the other to the `Modifier.alpha` of the `Row` that wraps the caller's content. The only input is `flag`, so 0.5 is the single dimmed value anyone can get. That is reasonable for a disabled-looking label, but less so where a spinner is drawn over the same content in a centred `Box`, because two half-legible things then compete for the same spot.

What a caller probably wants there is to hide the content completely and leave only the spinner. `Modifier.alpha` suits this well, because it affects drawing and not measurement. At opacity 0 the row still takes its full width and height, so whatever contains it does not resize when loading starts. Dropping the `Row` from the composition while `flag` is set would lose that, and would also throw away any state remembered inside the caller's content.

The option belongs on the constructor that takes `classId`, since that is the one through which callers select the composable cases. I add it as a trailing parameter, `dimmedAlpha`, with a default of `0.5f`. A Kotlin default alone would replace the four-argument JVM constructor with a longer one, which would break Java callers and already compiled code. `@JvmOverloads` keeps the four-argument signature beside the new one. The constructor that takes an `anchorView` always selects case 0, which has no composable content to dim, so it gets no new parameter.

I could store `dimmedAlpha` and repeat the `if` in both cases, but `flag` and the opacity are both fixed at construction, so the result can be settled there. A single `contentAlpha` field holds the value to draw with, and both cases pass it straight to `Modifier.alpha`. That also removes the duplicated expression, so the two cases cannot drift apart. The field is a `val`, so the `anchorView` constructor has to assign it too; it uses `1.0f`, which is never drawn with in case 0.

Take `flag = true` with `classId = 2` and nothing else specified. Today the row is drawn at 0.5, and with the new parameter left at its default it is still 0.5. Passing 0.0f as the opacity draws the row invisibly under the spinner, which has no equivalent today. With `flag = false` and the same 0.0f, `contentAlpha` is 1.0, so the content is fully visible, just as it is now whenever `flag` is false. The chosen opacity only matters while `flag` is set.

An opacity such as 1.5 or -0.2 has no sensible meaning, and a caller thinking in percent might pass 50. I reject anything outside 0 to 1 with `require` at the start of the constructor, so the mistake surfaces where it is made and not later during drawing. NaN fails the range check as well. Both ends are allowed: 0 hides the content and 1 turns dimming off. The check runs even when `flag` is false, so a bad value does not wait for the first loading state to show up. The default lies within the range, so no present call can start to throw.

One thing still has to be checked on a device: accessibility services may skip content that is fully transparent. A caller that picks 0 may then need to offer its own description of the loading state. That is a matter for the caller's choice of value, and the default does not raise it.

Tests should pin down that four arguments with `flag` set still give 0.5, that a chosen value reaches both the text case and the row case, and that it is ignored when `flag` is false. A layout test should compare the row's size at opacity 0 and at 1. Construction with -0.1f, 1.1f and NaN should throw `IllegalArgumentException`, while 0.0f and 1.0f should be accepted.

@@ -45,6 +45,11 @@
      */
     private val second: Any?
     private val classId: Int
+    /**
+     * The opacity at which the composable cases draw their content. It is settled at construction,
+     * because flag never changes afterwards. Case 0 does not read it.
+     */
+    private val contentAlpha: Float
 
     constructor(
         owner: BattlesView,
@@ -56,15 +61,33 @@
         this.first = anchorView
         this.flag = flag
         this.second = animationView
+        // Case 0 builds no composable content, so there is nothing to dim.
+        this.contentAlpha = 1.0f
     }
 
+    /**
+     * Selects the case by classId and supplies the values that the case casts to its own types.
+     *
+     * dimmedAlpha is the opacity of the composable content while flag is set, from 0 (hidden, but
+     * still taking up its space) to 1 (not dimmed at all). While flag is not set, the content is
+     * always fully opaque. Case 0 ignores the value.
+     *
+     * @throws IllegalArgumentException if dimmedAlpha is not between 0 and 1
+     */
+    // Keeps the constructor without dimmedAlpha available to Java and to compiled callers.
+    @JvmOverloads
     constructor(
         flag: Boolean,
         first: Any?,
         second: Any?,
-        classId: Int
+        classId: Int,
+        dimmedAlpha: Float = 0.5f
     ) : super() {
+        require(dimmedAlpha in 0.0f..1.0f) {
+            "dimmedAlpha must be between 0 and 1, but was $dimmedAlpha"
+        }
         this.classId = classId
+        this.contentAlpha = if (flag) dimmedAlpha else 1.0f
         this.flag = flag
         this.first = first
         this.second = second
@@ -96,7 +119,7 @@
                     ) {
                         TextNoPadding(
                             text,
-                            Modifier.alpha(if (flag) 0.5f else 1.0f),
+                            Modifier.alpha(contentAlpha),
                             style = style
                         )
                     }
@@ -109,9 +132,10 @@
                 val rowContent = this.second as Function3<RowScope, Composer, Int, Unit>
                 val content: @Composable RowScope.() -> Unit = {
                     Box(contentAlignment = Alignment.Center) {
-                        // While flag is set, the caller's row content is dimmed and a spinner is
-                        // drawn over it in the same centred Box.
-                        Row(Modifier.alpha(if (flag) 0.5f else 1.0f)) {
+                        // While flag is set, the caller's row content is drawn at the dimmed
+                        // opacity and a spinner is drawn over it in the same centred Box. Even at
+                        // opacity 0 the row keeps its size, because alpha affects drawing only.
+                        Row(Modifier.alpha(contentAlpha)) {
                             // Calls the caller's composable row content directly with the current
                             // Composer and passes 6 as its change flags.
                             rowContent.invoke(this, currentComposer, 6)
